Once the user has agreed to the privacy terms, the splash screen relies entirely on the ad SDK to end it. If the SDK never presents an ad and never reports a failure, the user is left on a blank screen until they tap skip. The exits are also separate. Skip, ad dismissal and the delayed exit after a failed load each open MainActivity themselves, and nothing makes sure only one of them does. The splash should leave on its own when the SDK stays silent too long. However many exit signals arrive, MainActivity should open only once.

Today there are three ways out of the splash once the ad fetch has started. The skip view's click listener calls gotoMain and then finish. onADDismissed goes through onSplashFinished, which opens MainActivity when canJump is set and shouldGoMain allows it. onNoAD posts a runnable on handler that waits out the rest of minSplashDuration and then calls gotoMain and finish. None of these knows whether another one has already run. Each makes its own startActivity call. Only lifecycle timing keeps two of them from both firing.

The bigger gap is the case where none of these fire. fetchSplashAd records startTime and hands control to SplashAD, and nothing in the activity measures how long the fetch has taken. onNoAD compares against startTime, but only after the SDK calls it. If the SDK never calls onADPresent or onNoAD, the user sees an empty splash_container. The skip text never counts down because onADTick never arrives. They stay there until they find and tap the skip view. A launch screen should not depend on a third-party callback to get the user into the app.

I want a watchdog that starts with the fetch. It runs on the existing handler so that onDestroy's removeCallbacksAndMessages already cleans it up. When the fetch starts, fetchSplashAd queues a fetchTimeout runnable for maxFetchDuration, which I set to 5000 ms. onADPresent cancels it, because from then on the SDK's countdown and onADDismissed own the ending. onNoAD also cancels it, because the minimum-duration logic takes over there. A flag adPresented records that an ad is showing, so a timeout that somehow still runs after presentation does nothing. I remove the runnable before posting it. onRequestPermissionsResult also calls fetchSplashAd, and repeated fetches must never leave two timeouts queued.

When the timeout does fire, I route it through onSplashFinished rather than straight to MainActivity. That way it respects the canJump gate exactly as a dismissal does. In the foreground canJump is true, so the splash leaves at once. If the activity is paused, the call only arms canJump, and the next onResume finds it set and finishes. A timeout that fires while the user is in another app therefore doesn't launch MainActivity from the background. I considered reusing onNoAD's path, but that one navigates without the gate. The timeout is closer in meaning to "the ad is over" than to "the ad failed after a short wait", because by the time it fires minSplashDuration has long passed.

For the single-exit guarantee I add one private method, leaveSplash, that every path goes through. It takes whether to open MainActivity. The first call sets a hasLeft flag, clears everything still queued on handler, opens MainActivity if asked, and finishes. Any later call returns immediately. Clearing the whole handler is deliberate. Once the splash is leaving, neither the delayed failure exit, the timeout nor a pending ad load has any reason to run. This is the same thing onDestroy does, only earlier.

I keep the skip view's behavior exactly as it is. It always opens MainActivity, regardless of shouldGoMain, so its listener calls leaveSplash(true). onSplashFinished and the onNoAD runnable pass shouldGoMain, which matches their current branches. The onNoAD runnable today calls gotoMain and finish when shouldGoMain is set and finish either way. leaveSplash(shouldGoMain) does the same with the duplicate finish folded away. The skip listener is currently written out twice, once in onCreate and once in startSplash. Since both copies have to change, I pull it into a bindSkipView method and call it from both places, which is less error-prone than keeping two copies in step.

startSplash currently posts the 600 ms delayed load on a fresh Handler. Its comment says onDestroy's removeCallbacks doesn't cancel that load. With leaveSplash clearing handler, I move this post onto handler too. A skip tap inside those 600 ms, or a destroy, then drops the load outright instead of relying only on the isFinishing check. I keep that check and add hasLeft to it as a second guard, and I rewrite the comment, which would otherwise be false.

onNoAD needs one more change. If the timeout has already taken the splash out, which can happen when the SDK reports a failure very late, the method should do nothing. It cancels the timeout first, then returns early when hasLeft is set. Otherwise it computes the delay as before and posts the exit.

Here is the silent-SDK case with values. The fetch starts at time 0 and the SDK says nothing. Under the current lines the splash stays up indefinitely, and only a skip tap ends it. Under the new lines, fetchTimeout runs at 5000 ms. adPresented and hasLeft are both false, so it calls onSplashFinished. canJump is true because the activity is resumed, so leaveSplash opens MainActivity and finishes.

Now a failure with a skip tap. onNoAD arrives 500 ms after the fetch began, giving a delay of 2000 − 500 = 1500 ms, and the exit is queued for 2000 ms. The user taps skip at 1000 ms. Today the skip path opens MainActivity and finishes. The queued exit is removed only if onDestroy has run before 2000 ms, otherwise it opens a second MainActivity. With the change, the tap calls leaveSplash(true). That sets hasLeft and clears handler, so the queued exit never runs. If it were still queued, it would hit the hasLeft check and return.

Some edge cases are left. The privacy dialog is unaffected, because the timeout starts only in fetchSplashAd, so a user reading the terms is never pushed forward. canJump, onPause and the two-step gate keep their meaning. onSplashFinished still only arms canJump while paused. Its javadoc and the onResume comment now mention the timeout as a second source of that signal, and the header comment describes the timeout and the single exit. onADDismissed arriving after a skip now reaches leaveSplash, which returns. Before, the result depended on whether onPause had already cleared canJump. An ad that loads but never presents still times out, which is what I want, since the user would see nothing either way.

Nothing that callers rely on changes. onKeyDown still consumes Back, and onADTick still formats the remaining seconds, so 2600 ms still reads "点击跳过 3". canJump stays public and keeps its meaning, and startSplash and initAdSdk keep their signatures.

A test should pin down four things. After the fetch starts, advancing the main looper past 5000 ms with no SDK callback starts MainActivity exactly once and leaves the splash finishing. A call to onADPresent before then stops that from happening. Invoking onADDismissed or onNoAD after a skip click produces no second MainActivity intent. If the timeout fires between onPause and onResume, navigation happens only on the resume.

@@ -2,10 +2,12 @@
  * Launch screen: on first run it shows a privacy dialog that can't be dismissed by back or an
  * outside tap; otherwise it goes straight to a full-screen splash ad and then to MainActivity.
  * After consent, startSplash initializes the ad SDK once per process and loads the ad 600 ms
- * later, with the activity itself as the ad listener. Leaving is gated by canJump: onADDismissed
- * and onResume both go through onSplashFinished, which navigates only once canJump is set, so a
- * dismiss while paused waits for the next resume. If no ad is returned, MainActivity opens once at
- * least minSplashDuration has passed since the fetch began.
+ * later, with the activity itself as the ad listener. Leaving is gated by canJump: onADDismissed,
+ * the fetch timeout and onResume all go through onSplashFinished, which navigates only once
+ * canJump is set, so a signal that arrives while paused waits for the next resume. If no ad is
+ * returned, MainActivity opens once at least minSplashDuration has passed since the fetch began;
+ * if the SDK neither presents an ad nor reports a failure within maxFetchDuration, the splash
+ * leaves on its own. Every exit runs through leaveSplash, so MainActivity opens at most once.
  */
 package learn.draw.free.activity;
 
@@ -70,6 +72,35 @@
      * callbacks so that exit can't run after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the splash waits for the ad SDK to present an ad or report a failure, counted
+     * from the start of the fetch. When it runs out the splash leaves through onSplashFinished.
+     */
+    private int maxFetchDuration = 5000;
+    /**
+     * Set once an ad has been presented; from then on the SDK's countdown and onADDismissed decide
+     * when the splash ends, and the fetch timeout no longer applies.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set by the first call to leaveSplash. Later exit signals, such as a dismiss after a skip or
+     * a late failure after the timeout, are ignored so MainActivity is never opened twice.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Fetch watchdog, posted on handler when the fetch begins and removed by onADPresent and
+     * onNoAD. It goes through onSplashFinished so a timeout while paused waits for onResume.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || hasLeft) {
+                return;
+            }
+            Log.i("AD_DEMO", "SplashADFetchTimeout");
+            onSplashFinished();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionsAndLoad() {
@@ -186,6 +217,11 @@
                                String appId, String posId, SplashADListener adListener,
                                int fetchDelay) {
         startTime = System.currentTimeMillis();
+        adPresented = false;
+        // Starts the fetch watchdog. Removing it first keeps a second fetch from leaving two
+        // timeouts queued; onADPresent and onNoAD cancel it once the SDK has answered.
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, maxFetchDuration);
         // Every caller here passes fetchDelay 0. The listener receives the callbacks below, and
         // fetchFullScreenAndShowIn both loads the ad and shows it in adContainer.
         splashAd = new SplashAD(activity, posId, adListener, fetchDelay);
@@ -226,17 +262,45 @@
     }
 
     /**
-     * Two-step gate. Example: the ad is dismissed while paused, so canJump is false and this call
-     * only sets it to true; onResume then sees true and calls here again, which opens MainActivity
-     * and finishes. In the foreground, onResume has already armed canJump, so a dismiss navigates
-     * at once.
+     * Single exit for every path out of the splash. The first call opens MainActivity when
+     * openMain is true and finishes the splash; any later call does nothing. Whatever is still
+     * queued on handler (a delayed failure exit, the fetch timeout, a pending load) is dropped.
+     */
+    private void leaveSplash(boolean openMain) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        if (openMain) {
+            gotoMain();
+        }
+        this.finish();
+    }
+
+    /**
+     * The skip view opens MainActivity and closes the splash at any time, whether or not an ad is
+     * showing. It goes through leaveSplash, so a dismiss or a delayed failure exit that follows
+     * the tap can't open a second MainActivity.
+     */
+    private void bindSkipView() {
+        skipView.setOnClickListener(new View.OnClickListener() { //当点击后进入主页面
+            @Override
+            public void onClick(View v) {
+                leaveSplash(true);
+            }
+        });
+    }
+
+    /**
+     * Two-step gate for a dismiss or a fetch timeout. Example: the ad is dismissed while paused,
+     * so canJump is false and this call only sets it to true; onResume then sees true and calls
+     * here again, which leaves through leaveSplash. In the foreground, onResume has already armed
+     * canJump, so a dismiss or timeout navigates at once.
      */
     private void onSplashFinished() {
         if (canJump) {
-            if (shouldGoMain) {
-                gotoMain();
-            }
-            this.finish();
+            leaveSplash(shouldGoMain);
         } else {
             canJump = true;
         }
@@ -244,22 +308,15 @@
 
     public void startSplash() {
         initAdSdk();
-        // Sets the same skip behavior as onCreate: the skip view opens MainActivity and closes the
-        // splash at any time.
-        skipView.setOnClickListener(new View.OnClickListener() { //当点击后进入主页面
-            @Override
-            public void onClick(View v) {
-                gotoMain();
-                SplashActivity.this.finish();
-            }
-        });
-        // Waits 600 ms before loading the ad; the isFinishing check drops the load if the user has
-        // already skipped or left. This uses its own Handler, so onDestroy's removeCallbacks does
-        // not cancel it.
-        new Handler().postDelayed(new Runnable() {
+        // Binds the same skip behavior as onCreate: the skip view leaves through leaveSplash.
+        bindSkipView();
+        // Waits 600 ms before loading the ad; the isFinishing and hasLeft checks drop the load if
+        // the user has already skipped or left. It is posted on handler, so leaveSplash and
+        // onDestroy also cancel a load that has not started yet.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SplashActivity.this.isFinishing()) { //当SplashActivity还存在时
+                if (!SplashActivity.this.isFinishing() && !hasLeft) { //当SplashActivity还存在时
                     loadSplashAd();
                 }
             }
@@ -273,13 +330,7 @@
         setContentView(R.layout.activity_splash);
         skipView = findViewById(R.id.skip_view);
         splashContainer = findViewById(R.id.splash_container);
-        skipView.setOnClickListener(new View.OnClickListener() { //当点击后进入主页面
-            @Override
-            public void onClick(View v) {
-                gotoMain();
-                SplashActivity.this.finish();
-            }
-        });
+        bindSkipView();
         // A missing key reads as true, so a fresh install shows the privacy dialog, and the ad SDK
         // starts only after consent through startSplash.
         if (PreferenceHelper.getBoolean("is_first", true)) {
@@ -318,8 +369,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only arms canJump. A resume after a dismiss that came while paused
-        // finds it set and finishes the splash.
+        // The first resume only arms canJump. A resume after a dismiss or fetch timeout that came
+        // while paused finds it set and finishes the splash.
         if (canJump) {
             this.onSplashFinished();
         }
@@ -373,6 +424,9 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // From here the SDK's countdown and onADDismissed decide when the splash ends.
+        adPresented = true;
+        handler.removeCallbacks(fetchTimeout);
     }
 
     @Override
@@ -395,6 +449,12 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+        // The SDK has answered, so the fetch timeout is no longer needed. If the timeout already
+        // took the splash out, this late failure has nothing left to do.
+        handler.removeCallbacks(fetchTimeout);
+        if (hasLeft) {
+            return;
+        }
         // Waits out the rest of minSplashDuration. A failure 500 ms after the fetch began gives a
         // delay of 1500 ms; at 2000 ms or more the delay is 0.
         long duration = System.currentTimeMillis() - startTime;
@@ -402,11 +462,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldGoMain) {
-                    gotoMain();
-                    SplashActivity.this.finish();
-                }
-                SplashActivity.this.finish();
+                leaveSplash(shouldGoMain);
             }
         }, delay);
     }
